The code that shows or hides the VIP entry on the free blood pressure screen is harder to check than its small rule deserves. Each branch repeats the binding lookup and its failure, the visibility is set in three places with bare 8 and 0, and the special channel "004" sits inline in a nested condition. Rework it so the visibility is decided once and applied once, in readable terms. What users see must stay the same for VIP users, other users, missing user info and every channel, and an uninitialized binding must still fail as today.

The rule itself is short: a VIP user does not see the entry, and anybody else sees it unless the channel is "004". The present code spreads that rule over two levels of branching. The outer condition tests the user info, both of its branches read the fragment's binding and throw if it is null, and the second branch then compares the channel. To learn when the entry is visible I have to follow three separate setVisibility calls and remember that 8 means gone and 0 means visible.

The cause is that three concerns are interleaved: getting the binding, deciding the outcome and applying it. Because the binding is fetched inside each branch, there are two locals of the same type, told apart only by a trailing 2, and two copies of the uninitialized-property failure. Anyone who adjusts one copy has to notice the other. The same holds for the visibility: two of the three calls pass the same value for different reasons, and only the comments beside them explain which reason applies.

I want invokeSuspend to read as a sequence: take the user info, work out whether the user is VIP, get the binding, decide whether the entry is visible, set it. The binding lookup moves into a private requireBinding method and the channel comparison into a private isEntryHiddenOnChannel method. The VIP test keeps exactly its present condition, including the null check, so null user info still counts as a user who is not VIP. Only the place where its result is used changes.

A smaller option would be to keep the branches and merely replace the numbers with names. That helps the reader a little but leaves the duplicated lookup and the three calls, which are the real burden. Another option is to gather the whole decision into one static method taking the user info and the channel. I decide against it because the channel would then have to be read before the call, even for a VIP user, and today the VIP branch never touches the channel provider. The short-circuiting && in the new expression keeps that property without extra machinery.

Order matters in one more respect. In the present second branch the binding is checked before the channel provider's value is requested, so a null binding raises the failure for "mDataBinding" and the provider is left alone. If I wrote the decision first and fetched the binding only when applying it, the provider would be consulted first, and any trouble there would surface in place of the binding failure. I therefore resolve the binding between the VIP test and the channel comparison, and say so in a comment, since the line could otherwise look as if it were free to move.

Two inputs show that the result is unchanged. Take null user info with the channel "004": the present code goes to the second branch, the comparison is true and it sets 8. In the new code vip is false, isEntryHiddenOnChannel returns true, entryVisible is false and View.GONE is set, which is 8. Take a user who is not VIP on a channel such as "001": the present code falls to the last branch and sets 0. In the new code both negations are true, entryVisible is true and View.VISIBLE is set, which is 0.

A null channel deserves a mention because it is easy to break. Intrinsics.areEqual accepts null on either side, so today a null channel is simply different from "004" and the entry appears. I keep that call rather than calling equals on the channel, and note the null case on the new method. The channel value becomes a private constant, VIP_ENTRY_HIDDEN_CHANNEL, with the same text, so its role is named where it is compared. I keep it as a single value, since nothing in this rule calls for a list of channels.

Little else has to move. The View import is needed for the two visibility names, and the class comment gains the point that the binding is looked up ahead of the channel and for VIP users as well. Callers are unaffected: the collector passes an instance built from the fragment alone to collectLatest, as a suspend function over nullable user info, and neither that constructor nor the invocation path needs touching. The nullable parameter there also confirms that missing user info is an ordinary input.

A test should pin the combinations rather than the structure. A VIP user gives View.GONE on "004" and on another channel, with the channel provider never consulted. A user who is not VIP, and likewise null user info, gives View.GONE on "004" and View.VISIBLE on any other channel, null included. A last pair of cases leaves the binding null, once for a VIP user and once for another user, and expects the uninitialized-property failure both times, with no request for the channel beforehand.

@@ -4,9 +4,12 @@
  * userInfo, and invoke runs create and then invokeSuspend, which completes without suspending. A
  * VIP user hides vipLayout. For other users the entry is shown, unless the fragment's channel
  * provider reports the channel "004", in which case it is hidden as well. The fragment's binding
- * must be initialized before this runs.
+ * must be initialized before this runs: it is looked up ahead of the channel, and for VIP users
+ * as well.
  */
 package app.health.coroutines;
+
+import android.view.View;
 
 import com.ralterix.android.channel.vasdolly.VasdollyChannelProvider;
 import com.ralterix.android.health.databinding.FragmentFreeBloodPressureBinding;
@@ -21,6 +24,9 @@
 import util.ResultThrower;
 
 public final class FreeBloodPressureVipVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The channel on which the VIP entry stays hidden for every user. */
+    private static final String VIP_ENTRY_HIDDEN_CHANNEL = "004";
+
     /**
      * Set by create and cast to UserInfoResponse in invokeSuspend; a null value is handled like a
      * non-VIP user.
@@ -58,28 +64,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultThrower.throwOnFailure(obj);
         UserInfoResponse userInfoResponse = (UserInfoResponse) this.userInfo;
-        if (userInfoResponse != null && userInfoResponse.is_vip()) {
-            FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding = this.this$0.binding;
-            if (fragmentFreeBloodPressureBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            // For a VIP user the entry is removed from the layout (GONE) regardless of channel.
-            fragmentFreeBloodPressureBinding.vipLayout.setVisibility(8);
-        } else {
-            FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding2 = this.this$0.binding;
-            if (fragmentFreeBloodPressureBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            // the VIP entry stays hidden on channel "004"
-            if (Intrinsics.areEqual(((VasdollyChannelProvider) this.this$0.channelProvider.getValue()).getChannel(), "004")) {
-                fragmentFreeBloodPressureBinding2.vipLayout.setVisibility(8);
-            } else {
-                // Any channel other than "004", including null, makes the entry visible (0).
-                fragmentFreeBloodPressureBinding2.vipLayout.setVisibility(0);
-            }
-        }
+        boolean vip = userInfoResponse != null && userInfoResponse.is_vip();
+        // Resolved before the channel is asked for, so that a missing binding fails first.
+        FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding = requireBinding();
+        // For a VIP user the entry is hidden regardless of channel, which is then not asked for.
+        boolean entryVisible = !vip && !isEntryHiddenOnChannel();
+        fragmentFreeBloodPressureBinding.vipLayout.setVisibility(entryVisible ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    /** Returns the fragment's binding, or throws if it is not initialized yet. */
+    private FragmentFreeBloodPressureBinding requireBinding() {
+        FragmentFreeBloodPressureBinding fragmentFreeBloodPressureBinding = this.this$0.binding;
+        if (fragmentFreeBloodPressureBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        return fragmentFreeBloodPressureBinding;
+    }
+
+    /** Any channel other than VIP_ENTRY_HIDDEN_CHANNEL, including null, leaves the entry visible. */
+    private boolean isEntryHiddenOnChannel() {
+        VasdollyChannelProvider channelProvider = (VasdollyChannelProvider) this.this$0.channelProvider.getValue();
+        return Intrinsics.areEqual(channelProvider.getChannel(), VIP_ENTRY_HIDDEN_CHANNEL);
+    }
 }
